The zoom test's pinch does not follow on from the drag before it. The pinch helper's own comment says the first finger stays where the drag left it, at (130,90). The events it builds put that finger back at (100,100), so it jumps 30 px as the second finger lands. Each pinch event also takes a fresh down time instead of the gesture's, and neither finger is ever lifted before Back is clicked. The test should feed the editor one continuous two-finger gesture and check that ending it leaves the scale and position alone.

The zoom test drags one finger on main_rel from (100,100) to (130,90), then calls pinch twice to add a second finger and spread the two apart. The pinch helper's doc comment says "Two fingers distance apart, the first where the drag left it". Its body does something else. It places pointer 0 at x 100 on the line y 100, and pointer 1 distance further right. So when ACTION_POINTER_DOWN arrives, pointer 0 is at (100,100), not (130,90). The event stream has the first finger jump 30 left and 10 down without any move in between. A real touch screen never produces that.

Today none of the test's assertions looks at the jump. It checks the translation only before the pinch and the scale only after it. Scale comes from the spread, which is 50 on the pointer-down and 100 on the move, both measured from pointer 0. The jump goes unnoticed. Still, the editor's handler sees input no device would deliver, and the helper's comment is false.

Any handler that tracks the active pointer would read the jump as a drag. That includes one that keeps translating from pointer 0 while a scale is under way, or one that moves by the focal point. The test feeds it this phantom movement and then never looks at the translation again. This is the bug I want to remove.

There are two smaller problems with the same gesture.

First, pinch calls SystemClock.uptimeMillis() for both the down time and the event time. A real gesture shares one down time, the one set at ACTION_DOWN. Under Robolectric's paused looper the clock probably does not move between these calls, so the values likely match by accident. They should match by construction.

Second, the gesture never ends. No ACTION_POINTER_UP for the second finger and no ACTION_UP for the first are ever sent, and the test clicks iv_Back with two fingers still "down". The test never checks that lifting fingers leaves the editor alone, which is the other half of a pinch.

I could simply change the hard-coded 100 in pinch to 130 and 90. That would hide the coupling again: the drag's end point would live in two places, and the next change to one would bring the jump back. Instead, the zoom test keeps the drag's end in two locals, fingerX and fingerY, set to 130 and 90. The ACTION_MOVE of the drag and every later event for the first finger use them. The down time becomes a single local, down, taken once before ACTION_DOWN and passed into every event.

pinch therefore takes the down time and the first finger's position as parameters: pinch(downTime, action, x, y, distance). Pointer 0 sits at (x, y) and pointer 1 at (x + distance, y). The event is built with downTime as its down time and the current uptime as its event time. The pointer properties, the precision of 1 and the zeroed device id, edge flags, source and flags stay as they are. Its doc comment and the inner comment about "the line y 100" and "x 100" change to describe the parameters.

Take the pointer-down with distance 50 as an example. Today pinch gives pointer 0 at (100,100) and pointer 1 at (150,100). With the new helper it gives pointer 0 at (130,90) and pointer 1 at (180,90). The ACTION_MOVE with distance 100 gives (130,90) and (230,90), where today it gives (100,100) and (200,100). The spread goes from 50 to 100 in both versions, so the existing scale assertions of 2 still hold, with the same 0.01 tolerance.

To complete the gesture I send ACTION_POINTER_UP for pointer index 1. I build it with pinch at distance 100, the spread at the moment of lifting, with the index shifted into the action bits the same way as the pointer-down. I keep that shifted index in a local so both actions use the same value. Then I send a single-pointer ACTION_UP at (fingerX, fingerY) with the shared down time.

Before the lifts I record the translation, and afterwards I assert that the translation is unchanged and both scales are still 2. I deliberately do not pin the translation after the pinch to a fixed number. With the first finger now held still it may well stay at (30,-10). But a focal-point handler would shift it by half the change in spread, and nothing I can rely on here says which behaviour the activity has. What I can pin is that lifting fingers neither moves nor rescales the editor. I keep the 0.01 tolerance used elsewhere in the test.

Now the edge cases. The POINTER_UP for index 1 still carries two pointers, which is how the platform reports a pointer leaving: the lifted pointer is included in that event. The final ACTION_UP carries only pointer 0. The drag's own assertions, translation 30 and -10 after moving from (100,100) to (130,90), come before any pinch event. Their comment about the finger's delta stays true.

Clicking iv_Back and asserting isFinishing is unchanged. Back now arrives after the gesture has properly ended, which is the realistic order.

Nothing outside the zoom test uses pinch; it is private to this class. The touch helper the other tests use through StartApp, the erase, restore, undo/redo and save tests, and the shared open setup are not involved.

@@ -164,41 +164,61 @@
         // In zoom mode, touches on main_rel move and scale it instead of erasing.
         activity.findViewById(R.id.iv_Zoom).performClick();
         View main = activity.findViewById(R.id.main_rel);
-        long now = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 90, 0));
+        // The whole gesture shares one down time, as the system gives it. The first finger goes
+        // down at (100,100) and drags to (fingerX, fingerY), where it stays until it is lifted.
+        long down = SystemClock.uptimeMillis();
+        float fingerX = 130;
+        float fingerY = 90;
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, fingerX, fingerY, 0));
         // A drag from (100,100) to (130,90) moves the view by the finger's delta, 30 right and 10
         // up.
         assertEquals(30f, main.getTranslationX(), 0.01f);
         assertEquals(-10f, main.getTranslationY(), 0.01f);
-        // A second finger goes down at pointer index 1, shifted into the action's index bits, with
-        // the fingers 50 apart. Moving to 100 apart doubles the spread, which gives scale 2.
-        main.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
-        main.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100));
+        // A second finger goes down at pointer index 1, shifted into the action's index bits, 50 to
+        // the right of the first, which stays where the drag left it. Moving to 100 apart doubles
+        // the spread, which gives scale 2.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        main.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | second, fingerX, fingerY, 50));
+        main.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, fingerX, fingerY, 100));
         assertEquals(2f, main.getScaleX(), 0.01f);
         assertEquals(2f, main.getScaleY(), 0.01f);
 
+        // Lifting the second finger and then the first ends the gesture. Neither lift moves or
+        // scales the editor any further.
+        float translationX = main.getTranslationX();
+        float translationY = main.getTranslationY();
+        main.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | second, fingerX, fingerY, 100));
+        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, fingerX, fingerY, 0));
+        assertEquals(2f, main.getScaleX(), 0.01f);
+        assertEquals(2f, main.getScaleY(), 0.01f);
+        assertEquals(translationX, main.getTranslationX(), 0.01f);
+        assertEquals(translationY, main.getTranslationY(), 0.01f);
+
         activity.findViewById(R.id.iv_Back).performClick();
         assertTrue(activity.isFinishing());
     }
 
-    /** Two fingers distance apart, the first where the drag left it. */
-    private static MotionEvent pinch(int action, float distance) {
-        // Pointer ids 0 and 1 sit on the line y 100. The first is at x 100 and the second distance
-        // further right.
+    /**
+     * Two fingers distance apart, the first at (x, y) where the drag left it, in the gesture that
+     * went down at downTime.
+     */
+    private static MotionEvent pinch(long downTime, int action, float x, float y, float distance) {
+        // Pointer ids 0 and 1 sit on the line y. The first is at x and the second distance further
+        // right.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 100 + i * distance;
-            coords[i].y = 100;
+            coords[i].x = x + i * distance;
+            coords[i].y = y;
         }
         long now = SystemClock.uptimeMillis();
-        // Builds the event for two pointers with no meta or button state, x and y precision 1, and
-        // device id, edge flags, source and flags all 0.
-        return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Builds the event for two pointers with the gesture's down time, no meta or button state,
+        // x and y precision 1, and device id, edge flags, source and flags all 0.
+        return MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
